The news feed mixes up loads when the user restarts it while an earlier load is still running. Toggling the language, pulling to refresh or tapping the error view starts again at page 1, but a page request already in flight, or a next-page load still waiting on its one-second delay, carries on. Its answer then lands on the fresh list: rows in the old language are appended, a real row is dropped as if it were the footer, and the paging data is overwritten. Only the newest run should ever touch the list.

Every load in this fragment runs through loadPage, which enqueues a Retrofit call built from session.getLanguage() and the page number. The callback trusts whatever comes back. As long as the response is successful and the view still exists, it overwrites pageInfo and changes the shared items list. Nothing ties a response to the run that asked for it, so an answer to a request the user has already abandoned is treated like a fresh one.

There are three ways to restart today. toggleLanguage switches the session language, sets currentPage to 1, calls showLoading and loads page 1. onLayoutClicked and reloadFirstPage set currentPage to 1 and load page 1 without the spinner. None of them touches anything already pending. The pending work comes from two places. One is the request itself. The other is scheduleLoad, which appends a TextItem(7) footer and then posts loadNextPage on a fresh Handler one second later, so the runnable cannot be withdrawn afterwards.

Here is the first case with concrete values. The list holds English page 1 plus the footer, and a page 2 request is in flight. The user taps the button, the language becomes hindi and page 1 is requested. If Hindi page 1 arrives first, the page 1 branch empties the list and fills it with Hindi rows. Then English page 2 arrives. page is 2 and the list is not empty, so the footer branch calls items.remove(items.size() - 1). That removes the last Hindi row, not a footer. It then adds a TextItem(13) and appends the English rows, and pageInfo ends up holding the English paging data. The same thing happens with a pull to refresh in the middle of paging, only without the language mix.

The second case is the delay. scheduleLoad has just set currentPage to 3, added the footer and posted loadNextPage. Within that second the user pulls to refresh, which sets currentPage to 1 and loads page 1. When the delayed runnable fires, loadNextPage calls loadPage(currentPage), which is now loadPage(1). Page 1 is then requested twice, the list is cleared and refilled twice, and either answer may win.

I want each load to belong to a run, and only the current run may change anything. A generation counter, loadGeneration, does that cheaply. A restart increments it. loadPage copies the value into a final local before the request goes out, and the callback compares that copy with the field when the answer arrives. A mismatch means a restart has happened since, and the response is dropped before it reaches pageInfo or items. I am adding a comparison, not a lock. The callbacks and the restart actions probably all run on the main thread, so a plain int field is enough.

Dropping stale answers is the rule that matters, but the pending work should also stop. The restart now cancels the call still in flight. loadPage keeps that call in pendingCall, storing it under a local named request so it does not get mixed up with the call parameter of the callbacks. Cancelling saves the network round trip, but Retrofit reports a cancelled call through onFailure. If that path were left alone, a cancelled page 2 would turn on the error view right on top of the new page 1 load. So onFailure runs the same superseded check as onResponse and returns early when the generation has moved on or call.isCanceled() is true.

The delayed next-page load needs a handle so that it can be withdrawn. scheduleLoad posts a stored runnable, pendingNextPage, on one field Handler, pageHandler, instead of on a throwaway Handler. A restart calls removeCallbacks on it. loadNextPage clears the reference when it runs, so a later restart never removes something that has already fired. The field Handler binds to the looper of the thread that constructs the fragment. That is probably the main thread, since the activity adds the fragment to its pager adapter while it sets up, which matches where the old code created its Handler. Once the runnable is withdrawn, the footer it came with stays until the new page 1 answer clears the list, which the page 1 branch already does.

The three restart actions now share one method, restartFromFirstPage. It increments the generation, cancels and forgets pendingCall, withdraws pendingNextPage, sets currentPage to 1 and calls loadPage. A boolean decides whether showLoading runs. Only the language toggle passes true, so the error tap and the swipe refresh still run without the spinner, as the error tap's comment says. I could add the cancelling to each of the three bodies, but they would drift apart, and the next way of starting over would probably miss a step.

I considered two other approaches. The callback could check that the language and page in the response still match session.getLanguage() and currentPage. That would not catch a pull to refresh, where the language and page 1 are identical for both runs. It also says nothing about the delayed runnable. I also thought about keeping a single pendingCall and letting loadPage cancel whatever is in flight every time. But loadPage is also the path for normal paging, and the cancel belongs to the decision to start over, not to every request. So loadPage only records the call, and the restart decides what to abandon.

The superseded check sits in a small helper inside the anonymous callback, next to finishLoading. The helper clears pendingCall only when it still points at this call, so a newer request that has taken the field stays cancellable. onResponse returns at once for a superseded answer. The unsuccessful branch still hands the call to onFailure, which runs the check a second time. That second run is harmless because the generation has not changed in between and the field is already cleared.

Now both examples again. In the first, the tap raises loadGeneration from 0 to 1 and cancels the English page 2 call. Its callback carries generation 0, so it returns without touching the list or the error view. The Hindi page 1 rows stay complete and pageInfo holds Hindi paging data. In the second, the refresh removes the posted runnable before it fires, so exactly one page 1 request goes out. With no restart, generation stays equal, nothing is cancelled, and paging behaves as before.

Several comments become false or need tightening. The loadPage comment said that any answer other than a successful one with a view shows the error view; superseded and cancelled requests now end quietly. The pageInfo comment now says it is set by the current run's responses. The footer comment in the later-page branch can now promise that the last row really is the footer, because stale answers no longer reach it.

One edge case remains. After a restart, and before the new page 1 arrives, the scroll listener could still call scheduleLoad with the old pageInfo. It would then request a later page under the new generation. The listener probably holds off until finishLoading calls setLoading, but that still has to be checked against EndlessScrollListener. The fragment is still created and reached from its tab the same way, so the tab-level test should keep passing without changes.

A test should pin these cases down. Start a page 2 load, trigger a restart, and deliver the old response after the new page 1. The list must contain exactly the page 1 rows, and pageInfo must equal the page 1 paging data. Cancelling a superseded request must not make errorContainer visible. Refreshing within the one-second delay must produce a single page 1 request. A plain scroll from page 1 to page 2 must still swap the footer for a TextItem(13) and append the rows.

@@ -39,8 +39,8 @@
    RecyclerView recyclerView;
    FloatingActionButton fab;
    /**
-    * Set by each successful response, and scheduleLoad reads it, so the first page must arrive
-    * before scrolling asks for more.
+    * Set by each successful response of the current run, and scheduleLoad reads it, so the first
+    * page must arrive before scrolling asks for more.
     */
    Pagination pageInfo;
    List<ListItem> items = new ArrayList<>();
@@ -50,6 +50,21 @@
     */
    private int currentPage = 1;
    EndlessScrollListener scrollListener;
+   /**
+    * Bumped by every restart at page 1. A load remembers the value it started with, and its
+    * response is dropped if a restart has happened since, so rows of an old language or an old
+    * run never reach the list.
+    */
+   private int loadGeneration = 0;
+   /**
+    * The request still in flight; a restart cancels it.
+    */
+   private Call<HomeFeed> pendingCall;
+   /**
+    * Runs the delayed next-page load that scheduleLoad sets up, kept so a restart can withdraw it.
+    */
+   private final Handler pageHandler = new Handler();
+   private Runnable pendingNextPage;
 
 
    @Override
@@ -95,7 +110,8 @@
                   adapter.notifyItemInserted(items.size() - 1);
                }
 
-               new Handler().postDelayed(this::loadNextPage, 1000);
+               pendingNextPage = this::loadNextPage;
+               pageHandler.postDelayed(pendingNextPage, 1000);
             }
             else
             {
@@ -109,6 +125,7 @@
 
          private void loadNextPage()
          {
+            pendingNextPage = null;
             loadPage(currentPage);
          }
 
@@ -150,23 +167,43 @@
          fab.setImageResource(R.drawable.a);
       }
       // Going back to page 1 makes loadPage clear the old-language rows when the new feed arrives.
+      restartFromFirstPage(true);
+   }
+
+
+   private void onLayoutClicked(View view)
+   {
+      // An error tap reloads page 1 without calling showLoading, unlike the language toggle.
+      restartFromFirstPage(false);
+   }
+
+
+   private void reloadFirstPage()
+   {
+      restartFromFirstPage(false);
+   }
+
+
+   /**
+    * Starts the feed over at page 1 and retires what the previous run still has pending: the
+    * request in flight is cancelled, a delayed next-page load is withdrawn, and the generation is
+    * bumped so that any answer of the old run is ignored.
+    */
+   private void restartFromFirstPage(boolean showSpinner)
+   {
+      loadGeneration++;
+      if (pendingCall != null) {
+         pendingCall.cancel();
+         pendingCall = null;
+      }
+      if (pendingNextPage != null) {
+         pageHandler.removeCallbacks(pendingNextPage);
+         pendingNextPage = null;
+      }
       currentPage = 1;
-      showLoading();
-      loadPage(currentPage);
-   }
-
-
-   private void onLayoutClicked(View view)
-   {
-      // An error tap reloads page 1 without calling showLoading, unlike the language toggle.
-      currentPage = 1;
-      loadPage(currentPage);
-   }
-
-
-   private void reloadFirstPage()
-   {
-      currentPage = 1;
+      if (showSpinner) {
+         showLoading();
+      }
       loadPage(currentPage);
    }
 
@@ -183,13 +220,22 @@
     * Requests one page of the feed in the current language
     */
    public void loadPage(int page) {
-      // Only a successful response with getView() non-null changes the list or pageInfo; any
-      // other answer shows the error view, which reloads page 1 when tapped.
-      ApiClient.getApiService().fetchNewsPage(session.getLanguage(), String.valueOf(page)).enqueue(new Callback<HomeFeed>()
+      // Only a successful response with getView() non-null, from a load that no restart has
+      // superseded, changes the list or pageInfo; a superseded or cancelled request ends quietly,
+      // and any other answer shows the error view, which reloads page 1 when tapped.
+      final int generation = loadGeneration;
+      Call<HomeFeed> request = ApiClient.getApiService().fetchNewsPage(session.getLanguage(), String.valueOf(page));
+      pendingCall = request;
+      request.enqueue(new Callback<HomeFeed>()
       {
          @Override
          public void onResponse(Call<HomeFeed> call, Response<HomeFeed> response)
          {
+            if (superseded(call))
+            {
+               // A restart has taken over; its own page 1 fills the list.
+               return;
+            }
             if (response.isSuccessful() && getView() != null)
             {
                hideLoading();
@@ -211,7 +257,8 @@
                else if (!items.isEmpty())
                {
                   // Removes the footer that scheduleLoad added and puts a TextItem(13) in its
-                  // place, the same row type that separates blocks within a page.
+                  // place, the same row type that separates blocks within a page. Answers of a
+                  // superseded run never get here, so the last row really is that footer.
                   items.remove(items.size() - 1);
                   items.add(new TextItem(13));
                }
@@ -235,6 +282,15 @@
          }
 
 
+         private boolean superseded(Call<HomeFeed> call)
+         {
+            if (pendingCall == call) {
+               pendingCall = null;
+            }
+            return generation != loadGeneration || call.isCanceled();
+         }
+
+
          private void finishLoading()
          {
             adapter.notifyDataSetChanged();
@@ -245,6 +301,12 @@
          @Override
          public void onFailure(Call<HomeFeed> call, Throwable t)
          {
+            // A cancelled request ends here as well; it belongs to a superseded run and must not
+            // put the error view over the fresh load.
+            if (superseded(call))
+            {
+               return;
+            }
             if (getView() != null)
             {
                hideLoading();
